The legacy search host describes its screen layouts and suggestion modes only as bare numbers in comments. `setUiState` takes 0 without results, 3 while waiting and 4 with results shown, and `applySuggestMode` treats 0 as "no suggestions". Every presenter therefore writes and compares magic numbers that nothing ties to these meanings. Nothing tells an implementation or a dump which value is which, or that 1 and 2 are not layouts at all.

The host contract should name these values itself. It should also offer a shared way to tell whether a layout value is known, whether it waits, whether it shows results, and how to name it readably in dumps.

Today the interface passes two kinds of screen state as plain `int`. `setUiState(int uiState, boolean sizeChanged)` carries a comment that lists the values: 0 without results, 3 while it waits, 4 with results shown. `applySuggestMode(int suggestMode, boolean reset, boolean animate)` says only that 0 means no suggestions. Those comments are the sole place where the meanings are written down. Anyone who calls or implements these methods has to copy the numbers by hand.

That is the weakness I want to address. The numbers are not contiguous, so nothing hints that 1 and 2 are not layouts. A presenter that wants to ask "are results showing?" has to write `uiState == 4` itself. The implementing activity has to do the same, and so does any dump of the host state. If one of those places drifts, nothing in the type system or in a shared definition catches it.

The host is the natural owner of these values because it is what receives them. So I want the interface to declare them as constants next to the methods that take them. Interface fields initialised with literals are implicitly `public static final` and count as compile-time constants. That means callers can use them in `switch` labels as well as in comparisons. They also require no change to the classes that implement the interface.

I name the layouts after the comment's own words: `UI_STATE_NO_RESULTS` for 0, `UI_STATE_WAITING` for 3 and `UI_STATE_RESULTS` for 4. For the suggestion mode I name only the one value the comment defines, `SUGGEST_MODE_NONE` for 0. The other suggest modes, the search plate and corpus bar modes, and the entry points are passed as ints too. But their values are not written anywhere in this contract, so I leave them alone rather than guess at them.

I also considered something heavier, such as an `enum` for the layout or an annotation-backed int definition. An enum would change the parameter type of `setUiState`. That breaks every existing caller and the activity's override, which the task does not ask for. An int-definition annotation would pull in an annotation library the file does not use today. Plain constants keep `setUiState(int, boolean)` exactly as it is, so a caller that still passes 4 keeps working and gets the same behaviour.

Beyond the names, the repeated questions about a layout deserve one shared answer. I add a small nested holder, `UiStates`, inside the interface. As a member of an interface it is implicitly public and static, and it needs no instance. It gets a private constructor so nobody creates one. A nested class is also the safe choice here. Default or static methods on the interface itself would lean on a language level that implementations on older platforms may not have. A static method on a nested class has no such concern.

`UiStates` offers four readings. `isKnown` switches over the three constants and returns true only for them. `isWaiting` and `showsResults` compare against `UI_STATE_WAITING` and `UI_STATE_RESULTS`. `nameOf` returns a short label for dumps: "NO_RESULTS", "WAITING", "RESULTS", or "UNKNOWN(n)" for anything else. Because the interface extends `Dumpable`, readable layout names are something its implementation will probably want when it writes its state out. The helper only reads the values the contract already defines. It adds no new state and no new behaviour to the host.

To make this concrete: today a presenter that shows results calls `setUiState(4, false)` and must remember that 4 means "results shown". Under the new contract the same call can read `setUiState(UI_STATE_RESULTS, false)`. The value passed is still 4, so the activity receives exactly what it received before. Asking about that state, `UiStates.showsResults(4)` returns true, `UiStates.isWaiting(4)` returns false, `UiStates.isKnown(4)` returns true, and `UiStates.nameOf(4)` returns "RESULTS".

The gap in the numbering is the interesting edge case. A value such as 2 is not a layout by the comment's definition. Today nothing says so except the absence of 2 from the prose. With the new lines, `UiStates.isKnown(2)` returns false and `UiStates.nameOf(2)` returns "UNKNOWN(2)", so a dump still shows the raw number rather than hiding it. Negative values behave the same way: `nameOf(-1)` gives "UNKNOWN(-1)".

I deliberately do not make `setUiState` reject unknown values or document that it throws. That would change what happens for callers today, and the implementation's behaviour for such values is not something this contract states. The new comment only says that other values are not layouts of the screen and points to `UiStates#isKnown` for anyone who wants to check.

The comments need mending to match. The class comment gains a sentence saying that the layouts and the empty suggest mode are named here. The `setUiState` comment now refers to the three constants by link instead of repeating the bare numbers. The `applySuggestMode` comment refers to `SUGGEST_MODE_NONE` where it used to say 0. The meanings stay word for word the same: without results, while it waits, with results shown, and none.

One compatibility point still has to be checked. Constants and member types of an interface are inherited by its implementations. The activity implementing this interface also implements a voice action host interface and extends a base activity. If either of those happens to declare a field called `UI_STATE_RESULTS` or a member type called `UiStates`, and the activity refers to it unqualified, the name would become ambiguous. That is probably not the case, given how specific these names are, but it is worth a search before settling on them. A field declared in the activity itself would simply hide the interface's constant and cause no error.

Nothing else in the interface needs to move. The method signatures, their order and their parameter types all stay as they are. Callers such as the presenter that calls `applyPendingResultsUpdate` and `fixedUiScrollTo`, or the search client that calls `finish`, compile and behave as before. The implementing activity gains the constants and the helper without having to override anything.

A test should pin down the constant values against the documented meanings: `UI_STATE_NO_RESULTS` is 0, `UI_STATE_WAITING` is 3, `UI_STATE_RESULTS` is 4, and `SUGGEST_MODE_NONE` is 0. That way a later renumbering cannot slip through silently. It should check that `isKnown` is true for exactly those three layout values and false for 1, 2, 5 and a negative number. It should check that `showsResults` and `isWaiting` are each true for only their own state. Finally, it should check that `nameOf` returns the three fixed labels and the "UNKNOWN(n)" form with the number included for anything else.

@@ -17,9 +17,22 @@
 /**
  * The legacy search activity as its presenters see it: the views it owns (content views, search
  * plate, corpus bar, logo header, drawer, scroll container), how they are shown and moved, and
- * the web and native result views it hosts.
+ * the web and native result views it hosts. The layouts of the screen and the suggest mode without
+ * suggestions are named here, so that presenters and the activity agree on their values.
  */
 public interface ActivityHost extends Dumpable {
+    /** The layout of the screen without results. */
+    int UI_STATE_NO_RESULTS = 0;
+
+    /** The layout of the screen while it waits for results. */
+    int UI_STATE_WAITING = 3;
+
+    /** The layout of the screen with results shown. */
+    int UI_STATE_RESULTS = 4;
+
+    /** The suggest mode in which the searchbox shows no suggestions. */
+    int SUGGEST_MODE_NONE = 0;
+
     Activity getActivity();
 
     VelvetMainContentView getFrontContent();
@@ -107,7 +120,10 @@
 
     // What the presenter asks of the screen as the search state changes.
 
-    /** Shows the searchbox's suggestions in this mode (0: none); reset when the mode starts afresh. */
+    /**
+     * Shows the searchbox's suggestions in this mode ({@link #SUGGEST_MODE_NONE}: none); reset when
+     * the mode starts afresh.
+     */
     void applySuggestMode(int suggestMode, boolean reset, boolean animate);
 
     /** The search plate's state before the search activity is started (its "header-animation"). */
@@ -125,7 +141,11 @@
     /** Brings the search plate (and the corpus bar, where shown) back into view. */
     void applyPendingReveal();
 
-    /** The layout of the screen: 0 without results, 3 while it waits, 4 with results shown. */
+    /**
+     * The layout of the screen: {@link #UI_STATE_NO_RESULTS} without results,
+     * {@link #UI_STATE_WAITING} while it waits, {@link #UI_STATE_RESULTS} with results shown.
+     * Other values are not layouts of the screen; see {@link UiStates#isKnown}.
+     */
     void setUiState(int uiState, boolean sizeChanged);
 
     void applyPendingResultsUpdate();
@@ -150,4 +170,48 @@
     android.view.ViewGroup getContainerView();
 
     com.google.android.apps.gsa.legacyui.VelvetTopLevelContainer getMainLayout();
+
+    /**
+     * Reads the layouts that {@link #setUiState} takes, so that presenters, the activity and its
+     * dumps need not compare the raw values themselves.
+     */
+    final class UiStates {
+        private UiStates() {}
+
+        /** Whether {@code uiState} is one of the layouts of the screen. */
+        public static boolean isKnown(int uiState) {
+            switch (uiState) {
+                case UI_STATE_NO_RESULTS:
+                case UI_STATE_WAITING:
+                case UI_STATE_RESULTS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Whether the screen waits for results in {@code uiState}. */
+        public static boolean isWaiting(int uiState) {
+            return uiState == UI_STATE_WAITING;
+        }
+
+        /** Whether the results are shown in {@code uiState}. */
+        public static boolean showsResults(int uiState) {
+            return uiState == UI_STATE_RESULTS;
+        }
+
+        /** A short name of {@code uiState} for dumps; values that are no layout keep their number. */
+        public static String nameOf(int uiState) {
+            switch (uiState) {
+                case UI_STATE_NO_RESULTS:
+                    return "NO_RESULTS";
+                case UI_STATE_WAITING:
+                    return "WAITING";
+                case UI_STATE_RESULTS:
+                    return "RESULTS";
+                default:
+                    return "UNKNOWN(" + uiState + ")";
+            }
+        }
+    }
 }
